When an item changes and RecyclerView supplies separate holders for its old and new content, the animation is not the cross-fade the class promises. The old content is finished at once while the new one fades in from nothing, so the row blinks empty, and any shift in position is ignored. The old content should fade out while the new fades in, both travelling together from where the item was drawn to where it ends up. Ending animations early must leave both views fully reset and report each holder as finished. Changes that involve only one holder should behave as today.

The class comment says that a change simply cross-fades, but animateChange only does half of that. It sets the new holder's view to alpha 0, queues it, and then calls dispatchChangeFinished(oldHolder, true) straight away. From that moment RecyclerView is free to take the old view away, so there is nothing left to fade out. What the user gets is a gap followed by a fade-in, which is most noticeable on rows with a solid background.

The second half of the problem is that fromLeft, fromTop, toLeft and toTop arrive as arguments and are never read. If a changed item also shifts because something above it grew, the new view fades in at its final place with no link to where the item used to be. Neighbouring rows probably glide at the same moment, so the changed row is the one that jumps.

The cause is in the shape of the queue. pendingChanges is a list of bare holders, and everything downstream assumes each entry is a new holder: the fade target is always alpha 1, and both the starting and finished callbacks pass false for the old-item flag. There is no room to say that an entry is the outgoing half, nor where its view should end up. The queue has to carry that before anything else can work.

I consider two shapes for the entry. One record per change, holding both holders, reads naturally, but ending a single holder then means either ending its partner too or blanking half a record and checking for that everywhere. One record per holder, with an oldItem flag and a final translation, fits the existing flow much better: the start loop keeps a single body, and endAnimation can match on the holder it was given. I go with the second and call it ChangeInfo.

Positions work out as follows. The outgoing view stays laid out at the from position, so its translation has to end at the distance moved, toLeft - fromLeft and toTop - fromTop. The incoming view is laid out at the to position, so it must end at translation 0 and start shifted back by that same distance. Both views then start at one point on screen and end at another single point, which is what makes them look like one item changing.

Take a row going from top 300 to top 420 with the same left and no translation. Today the new view sits at 420 with alpha 0 and fades up, while the old one is already finished. With the new logic moveY is 120: the old view runs from translationY 0 to 120 and alpha 1 to 0, and the new view runs from translationY -120 to 0 and alpha 0 to 1. Both are drawn at 300 at the start and at 420 at the end.

An interrupted item needs more care. Suppose the old view is drawn with translationY -20 and alpha 0.4 when the same change is asked for. Ending its earlier work can reset those values, so they have to be read before endAnimation and put back afterwards. The old view then resumes at 280 with alpha 0.4, and the new view starts at -20 - 120 = -140, which from 420 is also 280. Without that reading, the item would snap to 300 at full opacity first.

When newHolder is null or is the same object as oldHolder there is no second view to fade to. Today that path ends earlier work on the old holder, dispatches its finish as an old item and returns false. I keep exactly that, as an early return at the top. It is also the common case: the constructor switches change animations off, and its comment says animateChange mostly sees the same holder twice. The cross-fade therefore matters when RecyclerView hands over distinct holders anyway, or when a subclass turns the support on.

It is tempting to send a single holder with differing positions through animateMove as well. I leave that alone. It would change what the most frequent path returns and which finish callback fires, and it is a separate question from the missing fade-out.

Keeping two views in step depends on more than equal durations. A view's property animator is reused and remembers its start delay and interpolator, and SlideItemAnimator sets start delays for its staggered removals and additions. A view that slid in with a delay would begin its half of the change late, and the halves would drift apart. So each half sets a start delay of 0 and the shared interpolator field explicitly. The interpolator stays with the view's animator until something replaces it, which seems acceptable since it is the class's own easing.

The end of a change now has more to undo. The outgoing view finishes at alpha 0 and possibly shifted, and its holder can later be reused for another row, so it must go back to alpha 1 and zero translation before its finish is dispatched. The same reset is needed when an animation is cancelled and when a queued change is dropped. I put it in one small helper, resetChangedView, instead of repeating three setters in three places. ViewResetUtils probably does something similar, but what it covers would still have to be checked, and here I want exactly the properties a change touches.

The early-end paths follow from the new entry type. endAnimation walks pendingChanges backwards, as it already does for moves, resets the view and dispatches the finish with the entry's own oldItem flag, so an outgoing holder is not reported as a new one. endAnimations collects the holder from each entry. If only one half of a queued change is ended, the other stays queued and runs by itself, which is harmless: either the new view fades in, or the old view fades out over a finished one.

For RecyclerView the visible difference is timing. The old holder's finish now arrives when its fade completes, not during animateChange, so its view stays attached for the change duration. The return value does not move: true for two distinct holders, false otherwise. Both holders sit in changeAnimations while running, so the overall finish waits for both halves.

Tests should pin down a few things. With distinct holders, no finish is dispatched before runPendingAnimations, and afterwards each holder gets exactly one, with true for the old and false for the new. For the 300 to 420 case the starting translations should be 0 and -120. Ending everything while the change is still queued should leave both views at alpha 1 and zero translation, with nothing running. A call with the same holder twice should still return false and finish immediately.

@@ -25,7 +25,8 @@
  * RecyclerView item animator whose subclasses give the add and remove animations: prepareRemove
  * sets an item's start state before it animates in, animateRemoveSlide and animateAddSlide start
  * the animations (ending in SlideOutListener / SlideInListener). Moves and changes are animated
- * here; a change simply cross-fades.
+ * here; a change between two holders cross-fades them while both travel from the item's old
+ * position to its new one.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -38,7 +39,7 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
     private final List<MoveInfo> pendingMoves = new ArrayList<MoveInfo>();
-    private final List<RecyclerView.ViewHolder> pendingChanges = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<ChangeInfo> pendingChanges = new ArrayList<ChangeInfo>();
 
     /**
      * Holders whose animation has started. Subclasses' SlideInListener and SlideOutListener take
@@ -63,6 +64,23 @@
             this.fromY = fromY;
             this.toX = toX;
             this.toY = toY;
+        }
+    }
+
+    /**
+     * One half of a queued change: either the old holder, which fades out, or the new holder, which
+     * fades in. The translation is the one the holder's view ends at.
+     */
+    private static class ChangeInfo {
+        final RecyclerView.ViewHolder holder;
+        final boolean oldItem;
+        final int toTranslationX, toTranslationY;
+
+        ChangeInfo(RecyclerView.ViewHolder holder, boolean oldItem, int toTranslationX, int toTranslationY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.toTranslationX = toTranslationX;
+            this.toTranslationY = toTranslationY;
         }
     }
 
@@ -144,16 +162,43 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
             int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (newHolder == null || newHolder == oldHolder) {
+            // Without a second holder there is nothing to fade to, so the change is finished at
+            // once.
+            endAnimation(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        // As in animateMove, the drawn state is read before endAnimation, which may reset it. It
+        // is put back afterwards, so the fade starts from what is on screen.
+        float alpha = ViewCompat.getAlpha(oldView);
+        int translationX = (int) ViewCompat.getTranslationX(oldView);
+        int translationY = (int) ViewCompat.getTranslationY(oldView);
         endAnimation(oldHolder);
-        // Only a distinct new holder fades in, from alpha 0 up to 1. The old holder is finished
-        // immediately either way.
-        if (newHolder != null && newHolder != oldHolder) {
-            endAnimation(newHolder);
-            ViewCompat.setAlpha(newHolder.itemView, 0f);
-            pendingChanges.add(newHolder);
-        }
-        dispatchChangeFinished(oldHolder, true);
-        return newHolder != null && newHolder != oldHolder;
+        endAnimation(newHolder);
+        ViewCompat.setAlpha(oldView, alpha);
+        ViewCompat.setTranslationX(oldView, translationX);
+        ViewCompat.setTranslationY(oldView, translationY);
+        // The old view stays laid out at the from position and the new one at the to position.
+        // Example: fromTop 300 and toTop 420 give moveY 120. The old view runs from 0 to 120 and
+        // the new view from -120 to 0, so both are always drawn at the same place.
+        int moveX = toLeft - fromLeft;
+        int moveY = toTop - fromTop;
+        ViewCompat.setAlpha(newView, 0f);
+        ViewCompat.setTranslationX(newView, translationX - moveX);
+        ViewCompat.setTranslationY(newView, translationY - moveY);
+        pendingChanges.add(new ChangeInfo(oldHolder, true, moveX, moveY));
+        pendingChanges.add(new ChangeInfo(newHolder, false, 0, 0));
+        return true;
+    }
+
+    /** Undoes everything a change animation sets on a view. */
+    private void resetChangedView(View view) {
+        ViewCompat.setAlpha(view, 1f);
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
     }
 
     @Override
@@ -196,28 +241,34 @@
                     }).start();
         }
         pendingMoves.clear();
-        for (final RecyclerView.ViewHolder holder : pendingChanges) {
+        for (final ChangeInfo change : pendingChanges) {
+            final RecyclerView.ViewHolder holder = change.holder;
             changeAnimations.add(holder);
-            ViewCompat.animate(holder.itemView).alpha(1f).setDuration(getChangeDuration())
+            // A view's animator keeps the delay and interpolator of its last animation. Both are
+            // set here so that the two halves of a change stay in step.
+            ViewCompat.animate(holder.itemView).alpha(change.oldItem ? 0f : 1f)
+                    .translationX(change.toTranslationX).translationY(change.toTranslationY)
+                    .setDuration(getChangeDuration()).setStartDelay(0).setInterpolator(interpolator)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            dispatchChangeStarting(holder, false);
+                            dispatchChangeStarting(holder, change.oldItem);
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             ViewCompat.animate(view).setListener(null);
-                            // Alpha is forced to 1 in case the fade stopped short.
-                            ViewCompat.setAlpha(view, 1f);
+                            // The old view ends transparent and shifted, and has to be clean
+                            // before its holder is reused.
+                            resetChangedView(view);
                             changeAnimations.remove(holder);
-                            dispatchChangeFinished(holder, false);
+                            dispatchChangeFinished(holder, change.oldItem);
                             dispatchFinishedWhenDone();
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            ViewCompat.setAlpha(view, 1f);
+                            resetChangedView(view);
                         }
                     }).start();
         }
@@ -251,9 +302,14 @@
                 dispatchMoveFinished(holder);
             }
         }
-        if (pendingChanges.remove(holder)) {
-            ViewCompat.setAlpha(holder.itemView, 1f);
-            dispatchChangeFinished(holder, false);
+        // Only this holder's half of a change is ended; the other half stays queued.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo change = pendingChanges.get(i);
+            if (change.holder == holder) {
+                resetChangedView(holder.itemView);
+                pendingChanges.remove(i);
+                dispatchChangeFinished(holder, change.oldItem);
+            }
         }
         // Called after every removal here, so the last finished holder triggers the overall
         // finish.
@@ -273,7 +329,9 @@
         // loop runs over them.
         List<RecyclerView.ViewHolder> all = new ArrayList<RecyclerView.ViewHolder>(pendingRemovals);
         all.addAll(pendingAdditions);
-        all.addAll(pendingChanges);
+        for (ChangeInfo change : pendingChanges) {
+            all.add(change.holder);
+        }
         for (MoveInfo move : pendingMoves) {
             all.add(move.holder);
         }
